Several unit sizes in the converter table are typed in twice as separate magic numbers. The speed units per hour repeat the lengths of km, mi and NM and the length of an hour. The power units per second repeat the joule and kilocalorie from energy, and a comment is all that keeps them in step. The table should derive these units from the ones it already defines, without changing any conversion result.

Today `put` turns each factor string into a BigDecimal. It takes either a plain number or "x/y", where both x and y must be numeric literals. So the speed category spells out "1000/3600" for km/h and "1852/3600" for knots. It also has "0.44704" for mile/h, which is 1609.344 divided by 3600 worked out by hand. Each of these repeats a length from category "a" and the hour from category "j". The power category has the same problem: "kcal/s" is "4184", a copy of kcal in category "h", and the comment above the energy line exists only to tie the two together. If someone ever edits one copy, the other silently drifts.

I want the factor syntax to let either operand name a unit that is already in the table, written "category:unit". A category prefix is needed because bare unit names are ambiguous: "c" is both a speed unit and a category, and "a" is an area unit and a category name. A small `sizeOf` helper resolves an operand. Without a colon it parses a number, as before. With a colon it looks the unit up in FACTORS. `put` then calls `sizeOf` for both sides of the fraction. Named constants holding the strings would be the other obvious route. But that adds a second layer of names next to the unit table, while references keep the table as the single source. Because references resolve at put time, "j" must be put before "i". FACTORS is a HashMap keyed by category, so moving that line changes nothing else. The energy comment becomes true in a stronger sense: kcal/s is now derived from kcal.

Values do not change. km/h becomes a:km / j:h, which is 1000 divided by 3600 at the same 40-digit PRECISION, so it gives the identical BigDecimal. knots is likewise 1852/3600. mile/h becomes 1609.344/3600, which divides exactly to 0.44704, the old literal. Converting 100 mile/h to m/s with scale 2 gives 44.70, stripped to 44.7, before and after. kcal/s is h:kcal / j:s, which is 4184 / 1 = 4184. J/s is h:J / j:s = 1. km/s referencing a:km is 1000. Any difference in internal scale does not matter, because `convert` rescales and strips trailing zeros anyway.

One edge case: a reference to a misspelled category or to a category put later, or a misspelled unit in a fraction, now fails inside the static initializer with a NullPointerException. That surfaces as ExceptionInInitializerError on first use, not as a wrong number. Since the table is fixed, that is an acceptable loud failure. Factors that are not references keep working as before. Unit names that contain "/" are unaffected, because only the factor string is split.

A test should pin every derived factor to its former literal value using compareTo. In particular it should check km/h, mile/h, knots, km/s, J/s and kcal/s, plus a round-trip conversion such as 1 knots to km/h.

@@ -29,30 +29,42 @@
                 "TiB", "1099511627776");
         put("g", "Pa", "1", "psi", "6894.757293168361", "bar", "100000", "atm", "101325",
                 "mmHg", "133.322387415");
-        // Thermochemical calorie, as kcal/s in the power list.
+        // Thermochemical calorie; kcal/s in the power list is derived from it.
         put("h", "J", "1", "cal", "4.184", "kcal", "4184");
-        put("i", "m/s", "1", "km/s", "1000", "km/h", "1000/3600", "mile/h", "0.44704",
-                "knots", "1852/3600", "Mach", "340.3", "c", "299792458");
         put("j", "ms", "0.001", "s", "1", "min", "60", "h", "3600", "d", "86400", "wk", "604800");
+        put("i", "m/s", "1", "km/s", "a:km", "km/h", "a:km/j:h", "mile/h", "a:mi/j:h",
+                "knots", "a:NM/j:h", "Mach", "340.3", "c", "299792458");
         put("k", "°", "1", "rad", "57.29577951308232087679815481410517033240547", "′", "1/60",
                 "″", "1/3600");
-        put("p", "W", "1", "J/s", "1", "N•m/s", "1", "kW", "1000", "kcal/s", "4184",
+        put("p", "W", "1", "J/s", "h:J/j:s", "N•m/s", "1", "kW", "1000", "kcal/s", "h:kcal/j:s",
                 "hp", "745.69987158227022", "ps", "735.49875", "kg•m/s", "9.80665",
                 "Btu/s", "1055.05585262", "ft•lb/s", "1.3558179483314004");
     }
 
-    /** Pairs of unit and factor; a factor "x/y" is x divided by y. */
+    /**
+     * Pairs of unit and factor; a factor "x/y" is x divided by y, and x or y may be written as
+     * "category:unit" to reuse the size of a unit of a category put earlier.
+     */
     private static void put(String category, String... unitsAndFactors) {
         Map<String, BigDecimal> units = new HashMap<>();
         for (int i = 0; i < unitsAndFactors.length; i += 2) {
             String[] factor = unitsAndFactors[i + 1].split("/");
-            BigDecimal size = new BigDecimal(factor[0]);
+            BigDecimal size = sizeOf(factor[0]);
             if (factor.length == 2) {
-                size = size.divide(new BigDecimal(factor[1]), PRECISION);
+                size = size.divide(sizeOf(factor[1]), PRECISION);
             }
             units.put(unitsAndFactors[i], size);
         }
         FACTORS.put(category, units);
+    }
+
+    /** A number, or the size of "category:unit" from a category put earlier. */
+    private static BigDecimal sizeOf(String operand) {
+        int colon = operand.indexOf(':');
+        if (colon < 0) {
+            return new BigDecimal(operand);
+        }
+        return FACTORS.get(operand.substring(0, colon)).get(operand.substring(colon + 1));
     }
 
     /**
